Every remote call made by the reaction type proxy builds a fresh operation name object before anything is sent, although the name never differs from one call to the next. Row index, count, list, save, delete and erase requests all do this, so a client that queries often creates needless garbage on its busiest path. The proxy should do no repeated work for values that are fixed per operation. The requests must stay as they are: same service, same operation names and namespace, same arguments in the same order, same results for callers.

Each of the six typed methods passes `SERVICE_QNAME` to the connection as a shared constant, but builds the second argument on the spot with `new QName(...)`. The two arguments to that constructor are literals in every method, so the resulting object carries the same namespace and local part on each call. The service name is already treated as fixed data, while the operation names, which are just as fixed, are treated as per-call data. That inconsistency is the whole cause of the waste.

The cost per call is modest: one object with its constructor checks, discarded afterwards unless the connection keeps it. It is certainly small next to a remote round trip, and I do not want to claim otherwise. Still, `getRowIndex`, `getCount` and `getList` are probably what a list screen calls over and over, and this is the part of their work in this class that yields nothing new. Removing it is cheap and carries little risk, which is why it is worth doing.

I will hold one `QName` per operation in a private static final field and pass that field to the connection. `QName` offers no way to change its namespace, local part or prefix after construction, so one instance can serve any number of calls and threads at once. The names follow the pattern that `SERVICE_QNAME` sets, for example `GET_COUNT_QNAME`. They are private because nothing outside the class needs them, and the public constant keeps its name, type and value.

Static fields suit this better than instance fields. The proxy factory registers the class itself against `ReactionType`, so instances are probably created from it on demand, and instance fields would rebuild all six names for each of them. A map from operation name to `QName` would also avoid the allocation, but it would replace it with a hash lookup on every call. A small helper that builds the name would tidy the code and leave the allocation exactly where it is.

The namespace needs care as well. The comment over `SERVICE_QNAME` warns that the operation names use the same namespace plus `xsd/` and that the two must be kept in step, yet the full text is typed out again in each of the six methods. Since the names are being gathered in one place, I will derive the operation namespace from `SERVICE_QNAME.getNamespaceURI()` followed by `xsd/`. The service namespace ends in `reaction-type/`, so the joined text ends in `reaction-type/xsd/`, exactly as the literals do. The old warning then no longer holds, and the comment has to say that the namespace is derived.

Take two successive `getCount` calls with the same context and criteria. Under the present lines the first creates a `QName` with local part `getCount`, and the second creates another that is equal to it but is a different object. Under the new lines both calls receive the one object behind `GET_COUNT_QNAME`, which is equal to either of the former two. Its prefix is the empty default in both cases, because the same two-argument constructor is used.

For `delete` with id 7, the connection receives the service name, an operation name with local part `delete`, an array holding the context and 7, and a final null. After the change it receives the same four values, with only the second coming from a field. `getRowIndex` likewise keeps its order of context, criteria and id, together with `Integer.class`. The check for a null or empty reply that follows the `invoke` calls is untouched, so such a reply still gives null.

The argument arrays are the other allocation in these statements, and they have to stay. They hold the context and the caller's values, so sharing one between calls would let two threads overwrite each other's arguments. I will say so in the comment above the constants, since someone looking for further savings might be tempted. With the long constructor expression gone, the calls also fit on fewer lines, so I will fold them accordingly.

One difference is observable in principle: the connection now sees the same instance again instead of an equal new one. Code that compares names with `equals` cannot tell, and an identity check can only succeed more often. Something that relied on every call bringing a distinct object would be affected, but that would be very odd for a value type; a quick look at how the connection treats the name is enough to settle it.

A test should use a connection stand-in that records what it is given, provided `ServicesConnection` can be subclassed or mocked, which still has to be checked. For each of the six operations it should pin the namespace, the local part and the order of the arguments, with the expected namespace written out in full so that an error in the derivation is caught. It should then call one operation twice and assert that both recorded names are the same object, which is the property this change exists to provide.

@@ -24,9 +24,26 @@
 public class ReactionTypeWSProxy implements UniversalListProxy {
 
 	/**
-	 * Operation QNames below use this namespace plus xsd/, so the two must be kept in step.
+	 * The namespace of the operation QNames below is derived from this one.
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/events/directories/reaction-type/", "ReactionTypeWS");
+
+	/**
+	 * Namespace of the operations: the service namespace plus xsd/.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
+
+	/**
+	 * One QName per operation, built once and passed to every call. QName is immutable, so all
+	 * proxies and threads can share these. The argument arrays hold per-call values and must not
+	 * be shared in the same way.
+	 */
+	private static final QName DELETE_QNAME = new QName(OPERATION_NAMESPACE, "delete");
+	private static final QName SAVE_QNAME = new QName(OPERATION_NAMESPACE, "save");
+	private static final QName ERASE_QNAME = new QName(OPERATION_NAMESPACE, "erase");
+	private static final QName GET_LIST_QNAME = new QName(OPERATION_NAMESPACE, "getList");
+	private static final QName GET_ROW_INDEX_QNAME = new QName(OPERATION_NAMESPACE, "getRowIndex");
+	private static final QName GET_COUNT_QNAME = new QName(OPERATION_NAMESPACE, "getCount");
 
 	protected ServicesConnection con;
 
@@ -46,15 +63,13 @@
 	public static final class SearchResultListReactionType extends SearchResultList<ReactionType> { }
 	
 	public void delete(InvocationContext context, java.lang.Long id) {
-		con.invokeVoid(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/events/directories/reaction-type/xsd/", "delete"),
+		con.invokeVoid(SERVICE_QNAME, DELETE_QNAME,
 				new Object[] { context, id }, null);
 	}
 
 	public ReactionType save(InvocationContext context, ru.branerix.ws.objects.events.entities.ReactionType entity) {
 		// The context always comes first in the argument array, followed by the entity.
-		Object[] result = con.invoke(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/events/directories/reaction-type/xsd/", "save"),
+		Object[] result = con.invoke(SERVICE_QNAME, SAVE_QNAME,
 				new Object[] { context, entity }, ReactionType.class);
 		if (result == null || result.length == 0) {
 			return null;
@@ -63,14 +78,12 @@
 	}
 
 	public void erase(InvocationContext context, java.lang.Long id) {
-		con.invokeVoid(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/events/directories/reaction-type/xsd/", "erase"),
+		con.invokeVoid(SERVICE_QNAME, ERASE_QNAME,
 				new Object[] { context, id }, null);
 	}
 
 	public SearchResultListReactionType getList(InvocationContext context, DirectoriesSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/events/directories/reaction-type/xsd/", "getList"),
+		Object[] result = con.invoke(SERVICE_QNAME, GET_LIST_QNAME,
 				new Object[] { context, criteria }, SearchResultListReactionType.class);
 		if (result == null || result.length == 0) {
 			return null;
@@ -83,8 +96,7 @@
 	 * callers must not unbox it without a check.
 	 */
 	public java.lang.Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, java.lang.Long id) {
-		Object[] result = con.invoke(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/events/directories/reaction-type/xsd/", "getRowIndex"),
+		Object[] result = con.invoke(SERVICE_QNAME, GET_ROW_INDEX_QNAME,
 				new Object[] { context, criteria, id }, Integer.class);
 		if (result == null || result.length == 0) {
 			return null;
@@ -93,8 +105,7 @@
 	}
 
 	public java.lang.Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME,
-				new QName("http://ws.branerix.ru/business/events/directories/reaction-type/xsd/", "getCount"),
+		Object[] result = con.invoke(SERVICE_QNAME, GET_COUNT_QNAME,
 				new Object[] { context, criteria }, Integer.class);
 		if (result == null || result.length == 0) {
 			return null;
